The session writes an SDP offer and records which payload types it offered so the answer can be matched against them later. Nothing in the session reads that answer back, though. The codec, the remote audio address, the telephone-event payload and the video destination all keep their constructor defaults unless something outside sets them. The remote hold state is not tracked at all.

The session should be able to take the other side's SDP and apply it. It should pick a G.711 codec that was offered, send audio and keep-alives to the advertised address, and send DTMF with the peer's event payload. It should aim video at the advertised video port, notice when the peer holds the call, and reject answers it cannot use.

Today the class is only half of an offer/answer exchange. writeSdp builds the offer and, in most branches, pushes the offered payload numbers into offeredPayloadTypes with a comment saying they are kept "so the answer can be matched against it later". No method here does that matching. The fields it would feed all stay at their constructor values. remoteAddress is a wildcard with port 0, sharedRemoteAddress is the same placeholder, selectedCodec is 8, telephoneEventPayload is 101, and remoteAddresses is an empty list. AudioStream refuses to send while the remote port is 0, and keepAliveIfDue does nothing while remoteAddresses is empty. So a session on its own never reaches the point of carrying media.

I want a single public method that takes the remote SDP text and applies it. It returns whether the audio part was usable. A line-oriented parser is enough because SDP is strictly "type=value" lines. I split on "\r?\n" so a body with bare newlines also works, and I skip anything whose second character is not '='. I track which section I am in: the session level before the first m= line, then audio, video, or "other". A media-level c= line then overrides the session-level one, as SDP requires. Only the first audio and the first video section count. Any further m= line moves the parser into "other", so its c= and a= lines cannot overwrite what was already read.

For the m=audio line I take the port and every payload number after the transport. A port field may carry a "/count" suffix, so the helper for ports cuts at the slash and rejects anything outside 0 to 65535. The c= helper reads the third token of an "IN" line and drops a "/ttl" suffix. In the audio section, a=rtpmap lines naming telephone-event give the peer's event payload. Direction attributes are recorded at both levels, and the audio-level one wins.

Choosing the codec rests on a fact the constructor comment already states: AudioStream carries only G.711. AudioStream also derives its law from selectedCodec, taking 0 as µ-law and anything else as A-law. So I must never set selectedCodec to 120, 18 or the combined numbers, even when the peer lists them first. I walk the peer's payload list in its order and take the first 0 or 8 that is also in offeredPayloadTypes. If no entry matches, the method logs and returns false and changes nothing. That is the honest answer when the peer picked only codecs we cannot run.

Take an offer made with the default selectedCodec of 8 and no authorization. offeredPayloadTypes becomes [8]. Suppose the answer holds a session-level c= line with a remote IPv4 host, "m=audio 30000 RTP/AVP 8 96" and "a=rtpmap:96 telephone-event/8000". Under the present lines nothing changes: remoteAddress stays at port 0 and DTMF would go out as 101. With the new method, selectedCodec is 8, telephoneEventPayload is 96 and remoteAddress is that host on port 30000. The same address is added to remoteAddresses, and the method returns true. If the same answer instead lists "m=audio 30000 RTP/AVP 0 96", the method returns false, because 0 was never offered.

Matching against offeredPayloadTypes exposes a weakness in writeSdp. The list is never cleared, and its own comment says so. After a first offer of 8 and a later one with video enabled and statusCode 1, the list would be [8, 120, 8, 0, 18]. If selectedCodec changes between offers, a payload from an old offer would still be accepted. I clear the list at the top of the codec selection, so it always describes the offer just written, and I fix both comments that describe the old accumulation.

The authorization branch records nothing, so after an authorized offer the cleared list is empty. I treat an empty list as "accept either G.711 payload" rather than rejecting every answer. Otherwise applying an answer would always fail for authorized sessions. A caller reading offeredPayloadTypes after writeSdp now sees only the latest offer's payloads, and an empty list after an authorized offer. Those are the only differences a caller of writeSdp would notice. The SDP text itself is unchanged.

Addresses need care. new InetSocketAddress(host, port) resolves the host, and for a name that does not resolve it returns an unresolved address whose getAddress() is null. AudioStream calls remote.getAddress().isAnyLocalAddress() on whatever remoteAddress holds, so storing an unresolved address would crash the sender. I reject that case and return false. A wildcard connection address such as 0.0.0.0 is the classic hold signal. I still store it in remoteAddress, because AudioStream already stops sending to an any-local address. I do not add it to remoteAddresses, since sending keep-alives to a wildcard makes no sense.

Hold on the peer's side is worth exposing, so I add a public remoteHold flag. It is true when the effective direction is sendonly or inactive, or when the connection address is a wildcard. I leave sendHoldFlag alone. Its documented meaning is our own hold, and AudioStream already keys sending off it. The constructor sets remoteHold to false next to the other per-call resets for clarity.

Keep-alive interacts with a new address. Once onPacketFrom has seen a packet, keepAliveState is 1 and the interval stretches to 30 to 60 seconds. Nothing ever returns it to 0. After a re-INVITE that moves the peer's media, the new address would only get a datagram every half minute or more. When the method adds an address not already in remoteAddresses, I set keepAliveState back to 0 and lastKeepAliveTime to 0. The next keepAliveIfDue call then sends at once and keeps the one-second rhythm until the new address is heard from. The onPacketFrom and keepAliveIfDue comments that claim otherwise get corrected. I do not prune old entries from remoteAddresses, because other parts of the program may fill that list and removing their entries would be a surprise.

For video, a nonzero m=video port with a resolvable host sets sharedRemoteAddress. The RTP video socket sends packets to exactly that static. The host comes from the video section's own c= line, falling back to the session-level one. A rejected video stream, with port 0, leaves the placeholder in place. I apply video only after the audio part succeeds, so a rejected answer leaves every field as it was.

I considered having CallSession keep interpreting the answer and only exposing a matcher here. But the fields being set are all this class's own, and the offer is written here. Putting the answer next to it keeps the payload numbers and the offered list in one place.

Tests should cover several cases. A plain G.711 answer should set the codec, remote address and event payload. An answer offering only payloads that were never offered should return false and change nothing. An answer with port 0 or no c= line should return false. An unresolvable host should be rejected. A 0.0.0.0 answer should set remoteHold and leave remoteAddresses unchanged. A media-level c= line should win over the session-level one. A second answer with a new address should reset keepAliveState to 0. Repeated writeSdp calls should leave offeredPayloadTypes without duplicates.

@@ -1,7 +1,8 @@
 /*
  * Handles the media side of one call. It picks a local audio port and a video port, binds the
- * audio UDP socket, writes the SDP body that advertises those ports and codecs, and sends
- * keep-alive datagrams to the remote media addresses. The constructor binds the socket and then
+ * audio UDP socket, writes the SDP body that advertises those ports and codecs, reads the SDP
+ * that comes back to settle the codec and the remote media addresses, and sends keep-alive
+ * datagrams to the remote media addresses. The constructor binds the socket and then
  * creates the audio and video streams, so close() has to run to free them. Keep-alive uses two
  * steps: onPacketFrom sets keepAliveState to 1 once a packet comes from a known remote address,
  * and keepAliveIfDue then waits much longer between sends. The static fields are shared by every
@@ -25,6 +26,7 @@
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public final class RtpSession {
@@ -47,6 +49,11 @@
     public volatile boolean active;
     /** Set while this call is on hold: the next SDP offers it as sendonly. */
     public volatile boolean sendHoldFlag;
+    /**
+     * Set by applyRemoteSdp when the other side's SDP puts the call on hold: its audio direction
+     * is sendonly or inactive, or its connection address is a wildcard such as 0.0.0.0.
+     */
+    public volatile boolean remoteHold;
     public volatile int payloadType;
     public int sequenceNumber = 0;
     public int timestampOffset = 0;
@@ -111,6 +118,7 @@
         remoteAddress = new InetSocketAddress(0);
         sharedRemoteAddress = new InetSocketAddress(0);
         keepAliveState = 0;
+        remoteHold = false;
         keepAliveTicks = 0;
         lastKeepAliveTime = 0L;
 
@@ -157,7 +165,10 @@
         // There are three ways to choose codecs. With authorization set, only selectedCodec is
         // written and nothing is recorded; for 120 the payloadType field is written in place of
         // 120. With video enabled and statusCode 1, all four codecs are offered. Otherwise only
-        // selectedCodec is written, and it is recorded in offeredPayloadTypes.
+        // selectedCodec is written, and it is recorded in offeredPayloadTypes. The list is emptied
+        // first, so it only holds what this offer advertises; after an authorized offer it stays
+        // empty and applyRemoteSdp then accepts either G.711 payload.
+        offeredPayloadTypes.clear();
         if (session.authorization != null) {
             if (selectedCodec == 120) {
                 sdp.append(" RTP/AVP ").append(payloadType).append(" 101").append("\r\n");
@@ -189,8 +200,8 @@
             // telephone-event payload 101.
             sdp.append(" RTP/AVP ").append(120).append(" ").append(8).append(" ").append(0).append(" ").append(18).append(" ").append(101).append("\r\n");
 
-            // Records what was offered so the answer can be matched against it later. Each call
-            // adds to the list without clearing it first.
+            // Records what was offered so applyRemoteSdp can match the answer against it. The
+            // list was emptied above, so a repeated offer does not pile up entries.
             offeredPayloadTypes.add(120);
             offeredPayloadTypes.add(8);
             offeredPayloadTypes.add(0);
@@ -263,9 +274,176 @@
     }
 
     /**
+     * Reads the SDP answer (or a re-offer) from the other side and applies it to this session.
+     * The first audio section decides the codec, the remote audio address and the telephone-event
+     * payload; the first video section, when its port is nonzero, sets sharedRemoteAddress.
+     * Returns false, leaving the codec and addresses as they were, when there is no usable audio
+     * section, no resolvable address, or no G.711 payload that was offered.
+     */
+    public final boolean applyRemoteSdp(String sdp) {
+        if (sdp == null)
+            return false;
+
+        String sessionHost = null;
+        String audioHost = null;
+        String videoHost = null;
+        int remoteAudioPort = -1;
+        int remoteVideoPort = -1;
+        List<Integer> audioPayloads = new ArrayList<>();
+        int eventPayload = -1;
+        String sessionDirection = null;
+        String audioDirection = null;
+        // "session" before the first m= line, then "audio", "video" or "other".
+        String section = "session";
+
+        String[] lines = sdp.split("\r?\n");
+        for (String raw : lines) {
+            String line = raw.trim();
+            if (line.length() < 2 || line.charAt(1) != '=')
+                continue;
+            char type = line.charAt(0);
+            String value = line.substring(2).trim();
+
+            if (type == 'm') {
+                String[] parts = value.split("\\s+");
+                String media = parts[0].toLowerCase(Locale.US);
+                int port = parts.length > 1 ? parsePort(parts[1]) : -1;
+                if (media.equals("audio") && remoteAudioPort < 0) {
+                    section = "audio";
+                    remoteAudioPort = port;
+                    // The payload numbers follow the port and the transport.
+                    for (int i = 3; i < parts.length; i++) {
+                        try {
+                            audioPayloads.add(Integer.parseInt(parts[i]));
+                        } catch (NumberFormatException e) {
+                            // ignore
+                        }
+                    }
+                } else if (media.equals("video") && remoteVideoPort < 0) {
+                    section = "video";
+                    remoteVideoPort = port;
+                } else {
+                    // Any further or unknown media section is skipped with its c= and a= lines.
+                    section = "other";
+                }
+            } else if (type == 'c') {
+                String host = parseConnectionHost(value);
+                if (host == null)
+                    continue;
+                if (section.equals("session"))
+                    sessionHost = host;
+                else if (section.equals("audio"))
+                    audioHost = host;
+                else if (section.equals("video"))
+                    videoHost = host;
+            } else if (type == 'a') {
+                String attr = value.toLowerCase(Locale.US);
+                if (attr.equals("sendrecv") || attr.equals("sendonly") || attr.equals("recvonly") || attr.equals("inactive")) {
+                    if (section.equals("session"))
+                        sessionDirection = attr;
+                    else if (section.equals("audio"))
+                        audioDirection = attr;
+                } else if (section.equals("audio") && attr.startsWith("rtpmap:") && attr.contains("telephone-event/")) {
+                    int space = attr.indexOf(' ');
+                    if (space > 7) {
+                        try {
+                            eventPayload = Integer.parseInt(attr.substring(7, space).trim());
+                        } catch (NumberFormatException e) {
+                            // ignore
+                        }
+                    }
+                }
+            }
+        }
+
+        if (remoteAudioPort <= 0) {
+            Log.w("SIPProvider", "remote SDP has no usable audio section");
+            return false;
+        }
+        String host = audioHost != null ? audioHost : sessionHost;
+        if (host == null) {
+            Log.w("SIPProvider", "remote SDP has no connection address for audio");
+            return false;
+        }
+
+        // AudioStream carries only G.711, so only 0 and 8 can be chosen, in the other side's order
+        // of preference. An empty offered list (after an authorized offer) accepts either.
+        int codec = -1;
+        for (int pt : audioPayloads) {
+            if ((pt == 0 || pt == 8) && (offeredPayloadTypes.isEmpty() || offeredPayloadTypes.contains(pt))) {
+                codec = pt;
+                break;
+            }
+        }
+        if (codec < 0) {
+            Log.w("SIPProvider", "remote SDP offers no usable G.711 payload: " + audioPayloads);
+            return false;
+        }
+
+        // An unresolved address has no InetAddress, which AudioStream cannot send to.
+        InetSocketAddress audioAddress = new InetSocketAddress(host, remoteAudioPort);
+        if (audioAddress.isUnresolved()) {
+            Log.w("SIPProvider", "remote SDP audio host does not resolve: " + host);
+            return false;
+        }
+        boolean wildcard = audioAddress.getAddress().isAnyLocalAddress();
+
+        String direction = audioDirection != null ? audioDirection : sessionDirection;
+        remoteHold = wildcard || "sendonly".equals(direction) || "inactive".equals(direction);
+
+        selectedCodec = codec;
+        if (eventPayload >= 0)
+            telephoneEventPayload = eventPayload;
+        // A wildcard address is still stored: AudioStream does not send to it, which is the hold.
+        remoteAddress = audioAddress;
+
+        // A new address gets the short keep-alive interval again and a keep-alive at once.
+        if (!wildcard && !remoteAddresses.contains(audioAddress)) {
+            remoteAddresses.add(audioAddress);
+            keepAliveState = 0;
+            lastKeepAliveTime = 0L;
+        }
+
+        if (remoteVideoPort > 0) {
+            String videoTarget = videoHost != null ? videoHost : sessionHost;
+            if (videoTarget != null) {
+                InetSocketAddress videoAddress = new InetSocketAddress(videoTarget, remoteVideoPort);
+                if (!videoAddress.isUnresolved())
+                    sharedRemoteAddress = videoAddress;
+            }
+        }
+        return true;
+    }
+
+    // Reads the port of an m= line, which may carry a "/count" suffix. Returns -1 when invalid.
+    private static int parsePort(String field) {
+        int slash = field.indexOf('/');
+        String digits = slash >= 0 ? field.substring(0, slash) : field;
+        try {
+            int port = Integer.parseInt(digits);
+            return (port >= 0 && port <= 65535) ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Reads the host of a c= value such as "IN IP4 host", dropping any "/ttl" suffix.
+    private static String parseConnectionHost(String value) {
+        String[] parts = value.split("\\s+");
+        if (parts.length < 3 || !parts[0].equalsIgnoreCase("IN"))
+            return null;
+        String host = parts[2];
+        int slash = host.indexOf('/');
+        if (slash >= 0)
+            host = host.substring(0, slash);
+        return host.length() > 0 ? host : null;
+    }
+
+    /**
      * This does anything only while keepAliveState is 0. The remote address is compared with
      * equals, which checks both address and port, and the first match sets the state to 1 and
-     * stops. Nothing in this class sets the state back to 0.
+     * stops. applyRemoteSdp sets the state back to 0 when it adds a new remote audio address, so
+     * the short interval applies again until that address is heard from.
      */
     public final void onPacketFrom(SocketAddress remote) {
         if (keepAliveState == 0) {
@@ -284,8 +462,8 @@
             // gives 0 to 2, and adding 2 and multiplying by 15000 gives 30000, 45000 or 60000 ms.
             // The interval is drawn again on every call.
             long interval = (keepAliveState == 1) ? ((new Random()).nextInt(3) + 2) * 15000 : 1000;
-            // lastKeepAliveTime starts at 0, so the first call with a remote address sends at
-            // once.
+            // lastKeepAliveTime starts at 0, and applyRemoteSdp puts it back to 0 when it adds a
+            // new remote address, so the first call after either sends at once.
             if (System.currentTimeMillis() - lastKeepAliveTime - interval >= 0) {
                 sendKeepAlive();
                 lastKeepAliveTime = System.currentTimeMillis();
